If the order details are requested again while an earlier request is still running, both stay live, and a slow earlier answer can arrive last and replace the newer one on screen. Only the most recent request should reach the view, and the one it replaces should be cancelled.

GetMessage shows progress if a view is attached and starts a request every time it is called, and nothing ties one call to the next. onSubscribe receives a Disposable and ignores it, and its comment admits that the request is never cancelled and that a late result is dropped only by the attached checks. Those checks ask whether a view is there, not whether the answer is still wanted, so with the view attached an outdated answer passes them.

Take two calls, first with the JSON for order A and then with the JSON for order B, where B's answer arrives first. Today both subscriptions are live, so A's answer is delivered after B's and the view ends up with A. With the Disposable kept in a field and disposed at the start of the next call, A is cancelled before B begins and only B is delivered. A single call with A behaves as it does now, because the field is still null.

I prefer disposing to numbering the requests and comparing on arrival, since onSubscribe already hands over what is needed and disposing also stops work nobody wants. Ignoring the second call while one is running would be wrong, because its data may differ. Delivery is observed on the main thread, so an answer already queued there is dropped too, provided GetMessage is itself called from that thread, as it probably is from BuyOrderDetailsActivity. Disposing a request that has already finished does nothing, so the field needs no clearing.

A replaced request no longer reports anything, neither success nor failure, and so does not dismiss progress either. That suits a single loading indicator, which then stays up until the newer request ends; it still has to be checked that showProgress tolerates being called twice in a row. Detaching the view still cancels nothing, and the comment should say so. A test should start two requests, complete them in reverse order, and pin that only the second reaches the view.

@@ -24,8 +24,19 @@
      */
     private RetrofitService service = RetrofitHelper.getInstance().getServer();
 
+    /**
+     * The most recent details request, or null before the first one. It may already have
+     * finished; disposing it then has no effect.
+     */
+    private Disposable detailsRequest;
+
     @Override
     public void GetMessage(String data) {
+        // A newer request replaces the one still running, so an older answer cannot arrive last
+        // and overwrite the newer order.
+        if (detailsRequest != null) {
+            detailsRequest.dispose();
+        }
         if (isViewAttached()) {
             mView.showProgress();
         }
@@ -36,11 +47,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BuyOrderDetailsEntity>() {
 
-                    // The Disposable is not stored, so the request is never cancelled; a late
-                    // result is dropped only by the attached checks.
+                    // The Disposable is kept so that the next GetMessage can cancel this request.
+                    // Detaching the view does not cancel it; a result that comes after that is
+                    // dropped by the attached checks.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        detailsRequest = d;
                     }
 
                     @Override
